On the order comment screen, every keystroke in the comment box searches the view tree again for the character counter. Each tap likewise repeats searches to work out which control was pressed. Remove this repeated work so typing stays light, with the counter text and tap behaviour unchanged.

The hot path here is afterTextChanged, which runs for every change to the comment text. Each run calls findViewById for R.id.edtCountTv, which walks the view hierarchy until it finds a TextView that is most likely the same one for the life of the screen. onClick has the same habit on a colder path. Its when compares v with a fresh lookup in each branch, so a tap on releaseBtn costs two lookups, and a tap on hintNameIv costs four before its branch starts.

For the counter, I look the TextView up once in initWidget, just before the watcher is registered, and let the watcher capture it. The neighbouring statement already finds commentEdt at that point, so the layout is in place by then. A lateinit property would also work, but only the watcher needs this view, so a local val keeps the scope small. For the clicks, I switch on v?.id and compare it with the R.id values. That needs no stored views and no lookup to choose a branch.

I keep String.format for the counter, although a string template would be cheaper. The %d conversion follows the default locale, so a template could change the digits some users see. With 12 characters typed, the counter shows "12/150" under the present lines and under the new ones; the difference is one tree search per keystroke against none. A null Editable still counts as 0.

In onClick, a null v matches none of the four ids, so it still does nothing. The comment there describes matching by view identity, which stops being true, so it has to describe matching by id instead. A test should pin down that typing 12 characters gives "12/150", that clearing the text gives "0/150", and that ivBack, releaseBtn, serviceLayout and hintNameIv each still trigger their own action.

@@ -62,6 +62,8 @@
         // The picker allows at most three images, which bounds the number of "pic[]" parts that
         // commit adds.
         findViewById<PicturesPreviewer>(R.id.picLayout).setMaxSelectCount(3)
+        // Looked up once here, because the watcher below runs on every change to the text.
+        val edtCountTv = findViewById<TextView>(R.id.edtCountTv)
         findViewById<EditText>(R.id.commentEdt).addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
@@ -72,7 +74,7 @@
             override fun afterTextChanged(s: Editable?) {
                 // The counter shows the current length over 150, so 12 characters gives "12/150".
                 // A null Editable counts as 0.
-                findViewById<TextView>(R.id.edtCountTv).setText(String.format("%d/150", s?.length ?: 0))
+                edtCountTv.setText(String.format("%d/150", s?.length ?: 0))
             }
 
         })
@@ -99,17 +101,17 @@
     }
 
     override fun onClick(v: View?) {
-        // Each branch compares the clicked view with a fresh lookup of the same id. View equality
-        // is identity, so only the exact registered views match.
-        when (v) {
-            findViewById<ImageView>(R.id.ivBack) -> finish()
-            findViewById<TextView>(R.id.releaseBtn) -> checkCommit()
-            findViewById<ConstraintLayout>(R.id.serviceLayout) -> {
+        // Branches match on the id of the clicked view, so choosing one needs no view lookup. A
+        // null view has no id and matches nothing.
+        when (v?.id) {
+            R.id.ivBack -> finish()
+            R.id.releaseBtn -> checkCommit()
+            R.id.serviceLayout -> {
                 val intent = Intent(this, ServiceShopDetailActivity::class.java)
                 intent.putExtra("itemId", mParams?.itemId)
                 startActivity(intent)
             }
-            findViewById<ImageView>(R.id.hintNameIv) -> {
+            R.id.hintNameIv -> {
                 // The value flips between "1" and "2" and the icon changes with it. commit sends
                 // the value unchanged as the "ni" form field.
                 if (hintName == "1") {
